On the baseline statement list, once ten statements are ticked every remaining box still looks usable, yet tapping one only makes the tick vanish without explanation. When the selection is full, the statements that are not ticked should look unavailable and refuse taps, and become usable again as soon as one is unticked. A tick that is turned away must never leave its statement marked as selected.

The listener accepts a tick while cntSelected is 9 or less, so the tenth tick raises it to 10 and the next one meets the cntSelected > 9 check. All the user gets then is buttonView.setChecked(false): the tick disappears and nothing on the row says why. The rows know they are at the limit only after they have been tapped, which is too late to be helpful. What is missing is a view of the cap in the row itself.

The refusal has a second weakness. The flag is set to true before the check, and the comment relies on setChecked(false) firing the listener again to clear it. CompoundButton does not notify its listener for a change made while it is already notifying, so the flag stays true on a refused statement. The bind code ticks any row whose isSelected() is true, so a refused statement can come back ticked without being counted. That matters more once I rebind rows at the limit, so I write the flag as isChecked && !wasFull and no longer depend on a nested callback.

For the display I disable the box and fade the statement text when the selection is full and the row is not ticked. A toast on refusal would be smaller, but it needs wording and still lets the user try first. Ticked rows have to stay enabled, otherwise nobody could get back under the limit. The state is set on every bind, because a recycled holder would otherwise carry a locked box to a row that should be free. I keep the refusal in the listener as a backstop for a second tap that lands before the rows are redrawn.

The other rows on screen only need to change when the limit is crossed, so I compare the state before and after each change and call notifyDataSetChanged() only when it differs. The listener is attached after the box is set during bind, so this runs from a user's tap and not from binding. The tapped row is refreshed directly each time, which covers a statement that was flagged selected but never counted: unticking it at the limit changes no count, yet its box must lock. BaselineTest1_4 sets cntSelected to 0 itself; that probably happens around creating the adapter, and a reset while locked rows are showing would need a rebind.

Take a count of 9 and a tick on another statement. Today the count becomes 10 and the unticked boxes stay enabled; with the change they are disabled and their text drops to 0.4 alpha. Unticking a counted statement then gives 9 and they return to full strength. With the count at 10 and a tick still reaching the listener, the flag ends up true today and false afterwards. A test should pin down both crossings, that ticked rows stay enabled at 10, and that a refused tick leaves the flag, the count and the getSeletedList result alone.

@@ -87,17 +87,18 @@
         // list.
         holder.chkStatement.setChecked(mSatement.isSelected() || mSatementListChk.contains(mSatement));
         holder.tvStatement.setTextColor(Color.parseColor(holder.chkStatement.isChecked() ? "#0dba5f" : "#263238"));
+        showAvailability(holder);
         holder.chkStatement.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The flag is written before the cap check. A refused tick is undone by the
-                // setChecked(false) below, which fires this listener again with false and clears
-                // the flag.
-                mSatementList.get(position).setSelected(isChecked);
+                final boolean wasFull = isSelectionFull();
+                // A refused tick never sets the flag: the setChecked(false) below does not fire
+                // this listener again while it is still running, so nothing would clear it.
+                mSatementList.get(position).setSelected(isChecked && !wasFull);
                 if (isChecked) {
                     // Ticks are taken while the count is 0 to 9: at 9 a tick raises it to 10, and
                     // the next tick is refused, so at most ten are counted.
-                    if (cntSelected > 9) {
+                    if (wasFull) {
                         buttonView.setChecked(false);
                     } else {
                         cntSelected = cntSelected + 1;
@@ -110,8 +111,30 @@
                     holder.tvStatement.setTextColor(Color.parseColor("#263238"));
                     BaselineTest1_4.tvPrevNext.setText(CommonUtility.convertNumbers(String.valueOf(cntSelected)));
                 }
+                showAvailability(holder);
+                // The other rows only change when the limit is reached or left.
+                if (isSelectionFull() != wasFull) {
+                    notifyDataSetChanged();
+                }
             }
         });
+    }
+
+    /**
+     * isSelectionFull : tells whether the count has reached the point where new ticks are refused
+     */
+    private static boolean isSelectionFull() {
+        return cntSelected > 9;
+    }
+
+    /**
+     * showAvailability : locks and fades an unticked row while the selection is full. Ticked rows
+     * stay usable, so that they can be unticked.
+     */
+    private void showAvailability(MyViewHolder holder) {
+        boolean available = holder.chkStatement.isChecked() || !isSelectionFull();
+        holder.chkStatement.setEnabled(available);
+        holder.tvStatement.setAlpha(available ? 1f : 0.4f);
     }
 
     @Override
